A recommendation result carries two separate lists, the related items and the main item list, and either may be missing. Today, any screen that wants to know how many items there are, show both lists as one feed, or add the next page of results has to reach into both lists, check each for null and build or grow the lists itself. We want the recommendation result to offer these directly. It should give a combined count, a combined read-only-safe list, and a way to append further items or a whole following page, treating a missing list as empty.

Right now the class is a plain holder. It has two private fields, `relateConts` and `contList`, each an `ArrayList<ListContObject>`. Each has a getter and a setter that pass the reference straight through. The rest of the class is equality and parcel support. Nothing in it knows that the two lists together make up one set of recommendations. So every question a screen asks of the whole result has to be answered outside the class, against two nullable references.

That is where the awkwardness comes from. The fields are filled by whatever deserialises the response or by the `Parcel` constructor. `createTypedArrayList` can hand back null when a null list was written. A server answer may also simply omit one of the arrays. A caller that wants the total count writes two null checks and two `size()` calls. A caller that wants to render "related first, then the rest" builds a fresh list and copies both in. A caller that loads a second page has to create `contList` if it is null and then `addAll`. Each of those is easy to get slightly wrong, most often by forgetting that one list is null.

I want the class to answer these questions itself, and to answer them in one consistent way. A null list counts as empty everywhere. The order is always related items first, then the main list. The count comes from a new `getTotalCount()`, which adds the sizes of the non-null lists. A small `hasAnyCont()` sits on top of it. I avoid the name `isEmpty`, because a base class or a reflection-based serialiser could plausibly treat that as a property, and I would rather not find out. `getAllConts()` returns a new `ArrayList` sized from `getTotalCount()`, with `relateConts` copied in first and then `contList`. It never returns null, and changing the result never touches the bean.

For growing the lists I add `addRelateConts` and `addContList`. Each takes a `Collection<? extends ListContObject>`, so a caller can pass any list of items or a subtype without copying first. That needs `java.util.Collection` imported next to the existing `ArrayList` and `Objects` imports. A null or empty argument returns straight away. This matters because it keeps a null field null rather than turning it into an empty list. Otherwise equality could change quietly: under the current `equals`, a null list and an empty list are not equal. When the field is null and there is something to add, a new `ArrayList` is created first. On top of these two I add `appendFrom(RecContList other)` for the paging case. It appends the other result's related items and main items in that order and ignores a null argument.

I considered an alternative: have the getters return empty lists instead of null. That would remove most of the null checks in callers. But it would change what `getContList()` and `getRelateConts()` return today. Any caller that tests for null to decide whether a section exists would behave differently. It would also make the getters disagree with what `equals` compares. I also considered merging the two lists into one field, which the combined-list need seems to invite. That would break the parcel layout, which writes `relateConts` and then `contList` as two typed lists. Keeping the fields and the getters and setters exactly as they are, and adding behaviour beside them, avoids both problems. `writeToParcel` and the `Parcel` constructor stay untouched, so the parcel format and its order do not move.

There are a few edge cases. `appendFrom(this)` is possible by accident. `ArrayList.addAll` takes a snapshot of its argument through `toArray` before growing, so a list appended to itself doubles once instead of looping. The append methods mutate whatever list the field points at. If a caller passed its own list through `setContList`, that caller's list grows too. This is consistent with the setters already storing the reference without copying, and I say so in the comment rather than adding defensive copies. `appendFrom` deliberately leaves the `BaseInfo` part alone, because that state belongs to the response the bean came from, not to the items. Since `hashCode` folds in both lists, appending changes the hash. A `RecContList` should therefore not be mutated while it sits as a key in a hash-based collection. That is already true of the setters.

Here are two concrete cases. First, a bean with `relateConts` holding two items, A and B, and `contList` null. Today the caller calls `getContList().size()` and gets a `NullPointerException`. With the change, `getTotalCount()` is 2, `hasAnyCont()` is true, and `getAllConts()` is a new list [A, B]. Calling `addContList` with [C] then creates `contList` as [C], so `getAllConts()` becomes [A, B, C]. Second, a bean whose `contList` has ten items, appended from a next-page bean with `relateConts` null and ten items in `contList`. The related list stays null, because there is nothing to add. The main list grows to twenty, with the first page's items before the second page's. `getTotalCount()` reads 20.

The class comment at the top describes what the bean holds. I extend it with a sentence saying that the bean also offers a combined view and appending, that a null list is treated as empty, and that related items always come first. The existing claims about parcel order and equality stay true, so they stay as written.

What else needs to change in the program is probably limited to the places that now do this by hand. Nothing calls the new methods yet, and nothing existing has to move to them. No caller depends on anything that changes here, because every current getter, setter, `equals`, `hashCode` and parcel method behaves as before.

A test should pin down several things. It should check the null-as-empty rule for `getTotalCount()` and `getAllConts()` with each list null in turn and with both null, giving 0 and an empty, non-null list. It should check that the combined order puts related items first. It should check that the returned list is independent of the bean. It should check that adding null or an empty collection leaves a null field null, and so keeps `equals` against an untouched copy true. It should check that `appendFrom` concatenates page by page and ignores null. Finally, it should check that a parcel round trip after appending still yields an equal bean, to confirm that the mutated lists still travel through `writeToParcel` and back in the same order.

@@ -3,13 +3,16 @@
  * them through Android parcels. writeToParcel and the Parcel constructor both handle BaseInfo
  * first, then relateConts, then contList; swapping the order on one side only would hand each list
  * the other's data. equals and hashCode both include the BaseInfo part through super and then the
- * two lists, so instances that compare equal also produce the same hash.
+ * two lists, so instances that compare equal also produce the same hash. For callers that treat the
+ * two lists as one feed, the bean also counts, combines and appends items; everywhere in those
+ * helpers a null list counts as empty and related items come before the main list.
  */
 package com.quavanix.ebook.bean;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 //推荐新闻Data
@@ -37,8 +40,41 @@
         return contList;
     }
 
+    /**
+     * Number of items across both lists, counting a null list as empty.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        if (relateConts != null) {
+            count += relateConts.size();
+        }
+        if (contList != null) {
+            count += contList.size();
+        }
+        return count;
+    }
+
+    public boolean hasAnyCont() {
+        return getTotalCount() > 0;
+    }
+
     public ArrayList<ListContObject> getRelateConts() {
         return relateConts;
+    }
+
+    /**
+     * Returns a new list with the related items followed by the main items. A null list is skipped
+     * and the result is never null; changing it does not touch this object.
+     */
+    public ArrayList<ListContObject> getAllConts() {
+        ArrayList<ListContObject> all = new ArrayList<>(getTotalCount());
+        if (relateConts != null) {
+            all.addAll(relateConts);
+        }
+        if (contList != null) {
+            all.addAll(contList);
+        }
+        return all;
     }
 
     public void setContList(ArrayList<ListContObject> contList) {
@@ -47,6 +83,34 @@
 
     public void setRelateConts(ArrayList<ListContObject> relateConts) {
         this.relateConts = relateConts;
+    }
+
+    /**
+     * Appends items to the related list, creating it if it is still null. A null or empty
+     * collection leaves the field as it is. The stored list is grown in place, so a list passed to
+     * the setter earlier grows as well.
+     */
+    public void addRelateConts(Collection<? extends ListContObject> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (relateConts == null) {
+            relateConts = new ArrayList<>();
+        }
+        relateConts.addAll(items);
+    }
+
+    /**
+     * Appends items to the main list, with the same rules as addRelateConts.
+     */
+    public void addContList(Collection<? extends ListContObject> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (contList == null) {
+            contList = new ArrayList<>();
+        }
+        contList.addAll(items);
     }
 
     @Override
@@ -81,6 +145,18 @@
         return result;
     }
 
+    /**
+     * Appends both lists of another result, such as the next page, to this one. The BaseInfo part
+     * stays as it is; a null argument changes nothing.
+     */
+    public void appendFrom(RecContList other) {
+        if (other == null) {
+            return;
+        }
+        addRelateConts(other.relateConts);
+        addContList(other.contList);
+    }
+
     @Override
     public int describeContents() {
         return 0;
